The generator loads from whatever cache file the resolver finds for a source and resource class, however long ago that file was written. A caller whose content goes out of date cannot ask for recent files only, so old data wins as long as it is on disk.

Let a caller set a maximum age in milliseconds. A file past the limit, or one whose write time is unknown, should count as absent, and the search should move on. Files dated in the future count as fresh, and a negative limit is rejected. Without a limit, nothing changes.

The cursor loop asks the resolver for a cache file for each pair of source key and resource class, and its only test on the answer is whether it is null. Any non-null file is accepted: the source key is recorded and the model loaders for that file are looked up. Nothing there looks at when the file was written. A result that is months old is treated exactly like one from a minute ago, and the caller has no setting to say otherwise.

The natural place for an age rule is right where the file comes back from the resolver. At that point the loop already knows how to pass over a pair, because a null file sends it round again to advance the cursor. If a file that is too old becomes null there, the skip needs no new control flow. The next pair is tried as usual, so a newer file under another resource class or another source key can still be found.

I considered doing the check later, when a loader is about to be created from the file. That would be worse. By then the source key and the loader list describe the stale file, and I would have to unwind them. It would also test the same file again for each loader, so a file could expire halfway through its own loaders. Deciding once, before the file is adopted, avoids both problems.

I also considered deleting the expired file so that it cannot come back. The file belongs to the cache behind the resolver, which probably keeps its own record of entries, and removing a file behind its back could leave that record wrong. The generator should only decline to use it. One thing still has to be checked elsewhere: whether a later write under the same key replaces the existing entry. If it does not, an expired file would go on being passed over without ever being refreshed.

The state left behind matters as well. Today cacheFile is assigned straight from the resolver and then copied into file2. If I only added a condition to the null test, cacheFile would keep pointing at a file the generator had refused. So I take the resolver's answer into the local first, clear it when it is expired, and then assign the field. After a skip for age, cacheFile is null, just as it is when the resolver finds nothing.

Take a limit of 86400000, which is one day, and a file last modified at 1700000000000. When the clock reads 1700200000000, the file is 200000000 milliseconds old. The present lines accept it because it is not null. Under the new lines the age exceeds the limit, file2 becomes null and the loop goes on to the next pair. When the clock reads 1700086400000, the age is exactly 86400000. The comparison is strictly greater than, so the file is still used, which matches the usual meaning of a maximum age.

File.lastModified returns 0 when the file does not exist or its time cannot be read. Subtracting that from a normal clock would give a huge age and reject the file anyway, but on a device whose clock has reset to near the epoch it would look recent. I handle 0 explicitly and count it as expired, since a caller who sets a limit is asking for files known to be recent. A time in the future gives a negative age, which passes. That happens when the clock has been set back, and throwing away the whole cache over a clock change would be a poor trade.

The default has to leave existing callers alone. The limit starts at NO_AGE_LIMIT, which is Long.MAX_VALUE, and the age check returns before touching the file when it sees that value. So a generator with no limit neither reads a timestamp nor rejects anything, even a file whose time reads as 0. Passing the same constant later removes a limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed, though it accepts almost nothing, because a file last modified even one millisecond ago is already past it.

The limit is a setter and not another constructor parameter, so the current constructor stays as it is and code that does not care about age never sees the option. It is a plain field with no synchronisation, so the setter's comment asks for it to be called before the generator is started. The check applies to a file when it is found, and a file already taken up is not judged again.

A test should set modification times with File.setLastModified and use margins wide enough not to depend on the running clock. It should pin down that an old file is used without a limit, that the same file is passed over with one and a fresh file under the next pair is chosen, and that cacheFile is null when the only file was too old. Further cases should cover a future date being accepted, a missing file being refused under a limit, and a negative limit throwing.

@@ -2,7 +2,8 @@
  * Finds and starts one data fetch for a request by pairing source keys with candidate resource
  * classes. startNextLoader first derives the resource classes reachable from the request's key
  * type, caching the list in the registry's options. It then steps a cursor over each source and
- * class pair and asks the resolver for a cache file. It tries the model loaders for that file
+ * class pair and asks the resolver for a cache file. When setMaxFileAge has set a limit, a file
+ * past it is passed over like a missing one. It tries the model loaders for the file it keeps
  * until one yields a fetcher whose data class the request can load. That fetcher reports through
  * onDataReady or onLoadFailed, which forward to the LoadCallback. The cursor fields persist, so
  * each call resumes where the last stopped.
@@ -17,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadDataGenerator implements Generator, FetcherCallback {
+    /**
+     * Limit under which cache files are used whatever their age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a cache file is still used, or NO_AGE_LIMIT.
+     */
+    private long maxFileAgeMs = NO_AGE_LIMIT;
     public final LoadCallback callback;
     public File cacheFile;
     /**
@@ -38,6 +47,24 @@
     public LoadDataGenerator(ComponentResolver request, LoadCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how old a cache file may be, counted from its last modification. An older file is
+     * treated as if the resolver had found none, and the search goes on to the next pair. Call this
+     * before the generator is started; a file that was already taken up is not checked again.
+     *
+     * Some file systems store times only to the second, so very small limits may reject files that
+     * were just written.
+     *
+     * @param maxAgeMs the greatest accepted age in milliseconds, or NO_AGE_LIMIT to accept any
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final void setMaxFileAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Max file age must not be negative: " + maxAgeMs);
+        }
+        this.maxFileAgeMs = maxAgeMs;
     }
 
     @Override // androidx.media3.Generator
@@ -138,10 +165,15 @@
                     ComponentResolver resolverRegistry = this.request;
                     this.loadData = new DataLoadRequest(resolverRegistry.engine.primaryCache, hashableKey, resolverRegistry.transformation, resolverRegistry.minSdk, resolverRegistry.maxSdk, previewEffectFactoryFindTransformation, cls3, resolverRegistry.requestContext);
                     DataCacheKey resolver = this.request.resolverRegistry.getResolver();
-                    this.cacheFile = resolver.getCacheFile(this.loadData);
-                    File file2 = this.cacheFile;
-                    // Without a cache file this pair is skipped and the loop advances the cursor
-                    // again.
+                    File file2 = resolver.getCacheFile(this.loadData);
+                    // An expired file is dropped before cacheFile is set, so the state after it is
+                    // the same as when the resolver finds nothing.
+                    if (file2 != null && isExpired(file2)) {
+                        file2 = null;
+                    }
+                    this.cacheFile = file2;
+                    // Without a usable cache file this pair is skipped and the loop advances the
+                    // cursor again.
                     if (file2 != null) {
                         this.sourceKey = hashableKey;
                         this.modelLoaders = this.request.engine.getRegistry().getModelLoaders(file2);
@@ -167,4 +199,18 @@
     public final void onDataReady(Object obj) {
         this.callback.onLoaded(this.sourceKey, obj, this.currentFetcher.fetcher, 4, this.loadData);
     }
+
+    private boolean isExpired(File file) {
+        // Without a limit the file system is not asked for the time at all.
+        if (this.maxFileAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the file is gone or its time cannot be read, so it is not known to be recent.
+        if (lastModified == 0L) {
+            return true;
+        }
+        // A time in the future, as after the clock was set back, gives a negative age and passes.
+        return System.currentTimeMillis() - lastModified > this.maxFileAgeMs;
+    }
 }
